When an account deletion finishes while no listener is set on the help interactor, the outcome is silently lost. The user may never learn whether the account was deleted, and a screen that attaches its listener afterwards waits for an answer that never comes. We want the latest undelivered outcome, success or error, to reach the next listener that is set, exactly once and immediately on being set. Starting a new deletion or calling stop should discard anything still undelivered. Results that arrive while a listener is set must behave as they do today.

The success and error callbacks in deleteAccount both read the listener field at the moment the result arrives, and both do nothing when it is null. The comment above the subscription says so outright: the listener must be set by then or the outcome is dropped. For most calls that would be a tolerable shortcut, but this one deletes an account. The request has already gone out, so losing the answer leaves a screen unable to say whether the account still exists, and repeating the request is not a harmless way to find out.

The gap is easy to reach with the present API. The program's DomainModule builds the interactor from a HelpEntity alone, so it starts without a listener, and the null checks show that a missing listener is an expected state. Suppose deleteAccount runs, the HelpResponse arrives, and setListener is called a moment later. Today setListener only stores the reference, so onInfo is never called for that response. With the new behaviour the response is held, and setListener calls onInfo with it once before returning.

The error side follows the same pattern. If an IOException arrives with no listener, nothing happens today, not even the mapping. Afterwards, the next listener receives onSendInfoError with a CinepolisNetworkException that carries the network_error_2 text and the original cause. A CinepolisException is still passed through as it is, and anything else is still wrapped with the text "Unknown exception". If a listener is present when the result arrives, both paths call it straight away, just as now.

I hold the outcome as an Action1 that takes a listener, not as two fields for a response and an exception. Two fields would need a rule for which one is valid, and a null response would look the same as no outcome at all. A single action covers both cases, and a null field simply means nothing is waiting. Action1 comes from RxJava, which this class already uses, so no new dependency is involved. The action captures only the response or the throwable, so it does not keep an old listener alive.

Keeping the exception mapping inside that action means it runs at delivery time. The network_error_2 string is therefore looked up only when somebody is there to receive it, which matches the present code, where the lookup sits behind the null check. Mapping eagerly would also work, but it would fetch a text for an outcome that may be discarded.

Another option is to replay the Observable itself with a cached subscription. That would keep the whole stream around and force me to manage one subscription per listener, while the class is built around a single listener and a single subscription field. A small holding field fits that shape better. Only the most recent outcome is kept; a queue would deliver stale answers to a screen that wants just the last one.

Held state needs clear points where it ends. A new deleteAccount call clears it first, so an old answer cannot be mistaken for the answer to the new request. The stop method clears it as well, because a caller who abandons the request should not be told about it later. stop still unsubscribes only the latest subscription, so an earlier overlapping request can still finish afterwards. Today its result goes to whatever listener is set then; now it can also be held if there is none. I leave that overlap alone. Setting a null listener keeps the held outcome.

The order inside setListener matters. The field is cleared before the action runs, so a callback that starts another request or sets a listener again cannot trigger a second delivery. Callers will notice that setListener can now call back synchronously, on whichever thread calls it. It is probably called from the main thread, but that still has to be checked, along with whether the screens are ready for a callback at that point. An exception thrown by the callback during this late delivery reaches the caller of setListener. The class comment and the comment on stop need to describe all this.

Tests should use a controllable Observable from a fake HelpEntity and an immediate main-thread scheduler. They should pin down that a response arriving without a listener reaches the next one exactly once, that a second setListener call delivers nothing more, and that a null listener does not consume it. The three error mappings deserve the same late-listener case. Further cases should show that stop and a new deleteAccount each discard a held outcome, and that a listener already in place gets its result directly with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Sends an account deletion request through HelpEntity and delivers the HelpResponse, or a mapped
- * CinepolisException, to one listener on the Android main thread. The single subscription field
- * lets stop cancel the latest request.
+ * CinepolisException, to one listener on the Android main thread. An outcome that arrives while no
+ * listener is set is held and delivered from setListener, on the thread that calls it. The single
+ * subscription field lets stop cancel the latest request.
  */
 package mx.com.ia.cinepolis.core.connection.domain.clubcinepolis.help;
 
@@ -17,55 +18,85 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class HelpInteractor {
 
     private HelpEntity helpEntity;
     private onHelpListener listener;
     private Subscription subscription;
+    // The latest outcome that found no listener, or null when nothing is waiting.
+    private Action1<onHelpListener> pendingOutcome;
 
     public HelpInteractor(HelpEntity helpEntity) {
         this.helpEntity = helpEntity;
     }
 
+    /**
+     * Sets the listener. If an outcome is being held, a non-null listener receives it before this
+     * method returns.
+     */
     public void setListener(onHelpListener listener) {
         this.listener = listener;
+
+        if (listener != null && pendingOutcome != null) {
+            // Cleared before the call, so that a callback that uses this interactor again cannot
+            // have the same outcome delivered twice.
+            Action1<onHelpListener> outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.call(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener, or holds it, in place of any earlier one, until
+     * setListener provides a listener.
+     */
+    private void deliver(Action1<onHelpListener> outcome) {
+        if (listener != null) {
+            outcome.call(listener);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     public void deleteAccount(HelpRequest request) {
 
-        // The listener is read when the response arrives, so it must be set by then or the outcome
-        // is dropped.
+        // A new request supersedes whatever an earlier one left undelivered.
+        pendingOutcome = null;
+
+        // The listener is read when the response arrives. If none is set by then, the outcome is
+        // held for the next one.
         subscription = helpEntity.deleteAccount(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(helpResponse -> {
-                    if (listener != null) {
-                        listener.onInfo(helpResponse);
-                    }
+                    deliver(target -> target.onInfo(helpResponse));
                 }, throwable -> {
-                    if (listener != null) {
+                    deliver(target -> {
 
                         if (throwable instanceof IOException) {
-                            listener.onSendInfoError(new CinepolisNetworkException(
+                            target.onSendInfoError(new CinepolisNetworkException(
                                     AppUtils.getInstance().getApplicationContext()
                                             .getString(R.string.network_error_2), throwable));
                         } else if (throwable instanceof CinepolisException) {
-                            listener.onSendInfoError((CinepolisException) throwable);
+                            target.onSendInfoError((CinepolisException) throwable);
                         } else {
                             // The fallback message here is the fixed text "Unknown exception", not
                             // the unknown_error string resource used by the other interactors.
-                            listener.onSendInfoError(new CinepolisException("Unknown exception", throwable));
+                            target.onSendInfoError(new CinepolisException("Unknown exception", throwable));
                         }
 
 
-                    }
+                    });
                 });
     }
 
     /**
-     * Cancels only the latest deleteAccount subscription, and does nothing before the first call.
+     * Cancels only the latest deleteAccount subscription and discards any outcome still held for a
+     * listener. Does nothing before the first call.
      */
     public void stop() {
+        pendingOutcome = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
